The order list view model pushes the cart items to its orders LiveData on every change report. A caller that alters several cart items in a row therefore makes observers redraw once per step and see half-finished states. Callers should be able to bracket such work with holdUpdates() and releaseUpdates(). Nothing is published by the change handlers in between, and the last release publishes the current items once, only if something changed. Pairs may nest, and a release without a hold is an IllegalStateException. Clearing the view model drops any waiting publish. Without a hold, publishing stays as it is, as do direct writes to the LiveData.

Both change handlers end the same way today. onItemsChanged reads sync.items and passes it to ordersData.setValue, and onChanged null-checks the list it receives and then does the same with sync.items. There is no condition in front of either call, so the number of values the orders LiveData receives from here equals the number of change reports.

That is fine for a single change and awkward for a group of them. Suppose a caller makes three changes and each one arrives as an onItemsChanged call. Under the present lines setValue runs three times, and an active observer is handed the items after the first step, after the second and after the third. Only the last is a state anyone wants to show. With a hold around the same work, the three calls only note that something changed, and the release makes one setValue call with whatever sync.items holds by then.

I want this to be an explicit request from the caller and not something the view model guesses. Using postValue in the handlers would merge bursts to some degree, but it would also delay every ordinary update to a later turn of the main looper, and code that reads the value straight after a change would find the old one. A timer has the same fault and adds a delay to choose. Only the caller knows where its group of changes starts and finishes, so a pair of calls fits, and anyone who never uses it keeps the immediate publish.

The state is small: a count of open holds and a flag for a change that arrived meanwhile. I prefer a count to a plain boolean because one held operation may call another that also holds. With a boolean, the inner release would let updates through while the outer work is still going on. With the count, two holds followed by one release leave the count at one and publish nothing; the second release brings it to zero and publishes once if the flag is set. If no change came in, the release publishes nothing, so holding around work that turns out to do nothing costs observers nothing.

I do not want to store the list that was current when the change came in. Both handlers already publish sync.items and not the list that changed, and reading it at release time keeps that rule and gives the newest contents. Moving the shared read and setValue into one private method also means the hold check exists once, so the two handlers cannot drift apart. The null check in onChanged stays in front, so a null list is rejected whether or not a hold is open.

Order matters inside the release. The flag has to be reset before setValue, because setValue runs active observers synchronously. An observer could open its own hold and trigger a change during that dispatch; if the flag were reset afterwards, that new change would be wiped out and never published. A release with the count already at zero should fail loudly. Letting it go to minus one would make the next hold bring the count only to zero, and that hold would silently not hold.

Clearing needs one extra step. onCleared takes this object off sync and off both observed sources, so no further reports should come, but a hold may still be open at that moment with a change noted. Without a reset, the matching release would later publish into a cleared view model. Dropping the flag there is enough. I leave the count alone on purpose, so that the caller's later release is still balanced and does not throw.

Threading follows from setValue, which throws off the main thread. The hold and release calls belong on the main thread as well, since the counter is a plain int. One consequence is worth knowing: a handler called on the wrong thread during a hold would no longer throw at that point, because it does not reach setValue. The requirement should therefore be written down beside the new members as well as beside the publish itself.

The hold covers only what this class publishes. PriceBookFragment sets ordersData directly from filterManager.items, and that write still goes through at once during a hold. I think that is right, as it is a screen asking for its content and not a change report, but the documentation should say so. What I would still check is whether the cart list alters its items list in place, since an observer keeping the earlier reference could then see it change before the release. That probably applies between ordinary updates too.

Tests should pin the default first: with no hold, each handler call publishes sync.items immediately. Then three changes inside a hold should give no value until the release and exactly one after it. Further cases are a hold with no change, nested holds, a release without a hold throwing IllegalStateException, and a release after onCleared publishing nothing. The comment on the initial value of orders also needs a slight correction, because a first change that arrives during a hold does not set a value until it is published.

@@ -4,7 +4,8 @@
  * one orders LiveData and one loading LiveData, each exposed under two names. It also registers
  * itself, and a ValueObserver on the pricebook data, as forever-observers. onCleared removes both,
  * along with its ReturnsListener registration. The two handlers here republish sync.items whatever
- * value they are given.
+ * value they are given, unless updates are held: between holdUpdates and the matching
+ * releaseUpdates they only note the change, and the last release publishes sync.items once.
  */
 package app.inventory4;
 
@@ -36,6 +37,13 @@
     /** sync under the name the price book's filter refresh (DispatchLambda 25) reads. */
     public final CartItemList filters = sync;
     public final EntityHolder repository;
+    /**
+     * How many holdUpdates() calls still wait for their releaseUpdates(). Like the handlers, it is
+     * only touched on the main thread.
+     */
+    private int holds;
+    /** Whether a change was reported while updates were held, so that the last release publishes. */
+    private boolean changedWhileHeld;
 
     public OrderListViewModel() {
         super();
@@ -50,7 +58,7 @@
         this.ordersData = liveData;
         this.orders = liveData;
         // Loading starts as FALSE, so observers get a value at once; orders has no initial value
-        // until the first change.
+        // until the first change is published.
         liveData = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
         this.loading = liveData;
         this.isLoading = liveData;
@@ -64,9 +72,7 @@
 
     @Override
     public final void onItemsChanged() {
-        List items = this.sync.items;
-        // LiveData.setValue throws off the main thread, so this callback must arrive on it.
-        this.ordersData.setValue(items);
+        publishItems();
     }
 
     @Override
@@ -74,7 +80,7 @@
         // The list given is only null-checked. What gets published is sync.items, not the list
         // that changed.
         Intrinsics.checkNotNullParameter((List) value, "value");
-        this.ordersData.setValue(this.sync.items);
+        publishItems();
     }
 
     @Override
@@ -85,5 +91,41 @@
         EntityHolder repo = this.repo;
         repo.itemsUI.getItems().removeObserver(this);
         ((androidx.lifecycle.MutableLiveData) repo.pricebook.itemsData).removeObserver(this.observer);
+        // A hold may still be open here. Its release stays legal but must not publish any more.
+        this.changedWhileHeld = false;
+    }
+
+    /**
+     * Holds back the updates that the change handlers would publish, until releaseUpdates() has
+     * been called as often as this method. Values set on ordersData directly are not held. Call it
+     * on the main thread.
+     */
+    public final void holdUpdates() {
+        this.holds++;
+    }
+
+    /**
+     * Ends one holdUpdates() call. The last release publishes the current items once if a change
+     * was reported in the meantime. Call it on the main thread.
+     */
+    public final void releaseUpdates() {
+        if (this.holds == 0) {
+            throw new IllegalStateException("releaseUpdates() called without holdUpdates()");
+        }
+        this.holds--;
+        if (this.holds == 0 && this.changedWhileHeld) {
+            // Reset first: an observer may hold updates and cause a change while it is notified.
+            this.changedWhileHeld = false;
+            publishItems();
+        }
+    }
+
+    private void publishItems() {
+        if (this.holds > 0) {
+            this.changedWhileHeld = true;
+            return;
+        }
+        // LiveData.setValue throws off the main thread, so the handlers must be called on it.
+        this.ordersData.setValue(this.sync.items);
     }
 }
